MediaAnswerUpdater can reset the clicked media item's upload status, or store a new answer built from the existing items and the clicked one. It cannot swap the clicked item for another, which a form needs when a user picks a different file for the same slot. Let callers construct the updater with the view model, the click and the new media item, in that order. The new item should take the clicked item's position, and the others should keep theirs. If the clicked item is no longer in the answer, fail with NoSuchElementException. Both existing constructors must behave as before.

The class has two jobs today, and its documentation states both. Mode 0 resets the clicked item's upload status to None and stores the answer again. Mode 1 stores a new media answer built from the existing items and the clicked one. Each constructor takes exactly a CreateTicketViewModel and an AnswerClickData, and the order of those two arguments alone decides the mode. Neither constructor has room for a second media item, so the updater has no way to receive the item that should stand in for the clicked one.

That gap matters for a ticket form with attachments. A user who attached the wrong file wants to change that one attachment and leave the others alone. A caller could try to combine several updates, but every mode ends by passing a form update to the view model through vm.F, so two steps would push two updates for one user action. It would also leave a moment in which the answer is neither the old one nor the wanted one. A single update that goes straight from the old list to the new one is the cleaner result.

I add a third mode and select it with a third constructor argument. The existing scheme relies on argument order, and with two types there are only two orders, both already taken. A trailing Answer.MediaAnswer.MediaItem gives a distinct signature, so overload resolution for the present two-argument calls does not change. I prefer this to a default value on one of the existing constructors, because a default would change that constructor's JVM signature and would blur which mode a given call selects.

The new item is held in a nullable property next to click and viewModel. Since the class has no primary constructor, every secondary constructor has to assign it, so the two existing ones set it to null and otherwise store what they store now. In the new branch I read it through checkNotNull. Only the constructor that sets mode to 2 leads there, and that constructor takes a non-null item, so the check cannot fail in practice. It mainly gives the compiler a non-null value to put in the list.

The when expression in invoke currently treats everything that is not 0 as mode 1 through its else branch. I put the new case before that else, so mode 1 still lands where it does today. The new branch finds the question by the clicked id, with the same cast to CreateTicketViewModel.CreateTicketFormUiState.Content that the else branch begins with. A form in another state therefore fails with ClassCastException in mode 2 as well, which keeps the modes consistent.

For the swap itself I look up the index of the first item equal to the clicked one, then map the list and substitute at that index only. Matching by equality during the mapping would be shorter, but it would replace every equal entry if the same file had been attached twice, and one click should change one entry. Working by index also keeps the order of the other items without any extra effort. The mapping builds a new list, so the list held by the previous answer is not modified, and the question receives a new Answer.MediaAnswer.

Take an answer with items A, B and C, a click on B and a new item D. Today the closest call is the one with the view model and the click, which selects mode 0: by its documented behaviour B's status becomes None and the answer still holds A, B, C. D cannot be passed at all. With the third argument, the index found is 1 and the stored answer holds A, D, C. If the answer holds B, B and C and the first B is the match, the result is D, B, C.

Now take an answer with only A and C and the same click on B. The lookup gives -1, and the new branch throws NoSuchElementException before it stores anything or calls vm.F. Quietly storing an unchanged answer would hide the fact that the user's new file was dropped. One consequence is that an updater built for a swap is meant for a single use: a second run against the updated form no longer finds B and throws, unless D equals B or another equal entry remains.

I do not touch the status of the new item. The caller builds it and knows whether its upload has started, so forcing a status here would take away information. The comments need attention too: the sentence saying that both modes pass a form update, and the one saying that argument order alone picks the mode, would become false, so I reword them to cover three modes.

A test should pin down the A, D, C result, the case with two equal items, and the exception for a missing item together with the absence of any stored answer or form update. It should also confirm that the two-argument constructors still give modes 0 and 1 and leave the new property null. Whether the screen that opens the file picker can supply a ready MediaItem at that moment still has to be checked when a caller adopts this.

@@ -15,28 +15,46 @@
  *
  * - **Mode 0**: Resets the clicked media item's upload status to None and stores the answer again
  * - **Mode 1**: Stores a new media answer built from the existing items and the clicked one
+ * - **Mode 2**: Stores a new media answer in which [replacement] takes the clicked item's position
  *
- * Both modes then pass a form update to the view model.
+ * Every mode then passes a form update to the view model.
  */
 class MediaAnswerUpdater : Function1<Any?, Any?> {
     /**
-     * Argument order alone picks the mode: (viewModel, click) gives mode 0 and (click, viewModel)
-     * gives mode 1. Both constructors store the same two fields.
+     * The constructor arguments pick the mode: (viewModel, click) gives mode 0, (click, viewModel)
+     * gives mode 1 and (viewModel, click, replacement) gives mode 2. All constructors store the
+     * view model and the click. Only mode 2 has a replacement.
      */
     val mode: Int
     val click: AnswerClickData
     val viewModel: CreateTicketViewModel
 
+    /** The item that takes the clicked item's place in mode 2, null in the other modes. */
+    val replacement: Answer.MediaAnswer.MediaItem?
+
     constructor(viewModel: CreateTicketViewModel, click: AnswerClickData) {
         mode = 0
+        replacement = null
         this.viewModel = viewModel
         this.click = click
     }
 
     constructor(click: AnswerClickData, viewModel: CreateTicketViewModel) {
         mode = 1
+        replacement = null
         this.click = click
         this.viewModel = viewModel
+    }
+
+    constructor(
+        viewModel: CreateTicketViewModel,
+        click: AnswerClickData,
+        replacement: Answer.MediaAnswer.MediaItem
+    ) {
+        mode = 2
+        this.replacement = replacement
+        this.viewModel = viewModel
+        this.click = click
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -73,6 +91,35 @@
                 Unit
             }
 
+            2 -> {
+                val mediaId = clickData.b
+                val state = p1 as CreateTicketViewModel.CreateTicketFormUiState.Content
+
+                val matchingQuestion = state.b.first {
+                    (it as QuestionState).a.a == mediaId
+                } as QuestionState
+
+                val existingMedias = (matchingQuestion.b() as Answer.MediaAnswer).a
+                // Only the first item equal to the clicked one is replaced. It must still be in the
+                // list.
+                val replacedIndex = existingMedias.indexOfFirst { it == clickData.a }
+                if (replacedIndex == -1) {
+                    throw NoSuchElementException("The clicked media item is no longer in the answer.")
+                }
+
+                // The replacement keeps the upload status the caller gave it.
+                val newMedia = checkNotNull(replacement)
+                matchingQuestion.d(
+                    Answer.MediaAnswer(
+                        existingMedias.mapIndexed { index, media ->
+                            if (index == replacedIndex) newMedia else media
+                        }
+                    )
+                )
+                vm.F(io.intercom.android.sdk.tickets.create.model.a_2(mediaId, vm))
+                Unit
+            }
+
             else -> {
                 val mediaId = clickData.b
                 val state = p1 as CreateTicketViewModel.CreateTicketFormUiState.Content
